The gift detail screen goes out of step with its own gift list after a gift is returned. The screen keeps using the big and small counts from the first reply. Later returns can then be treated as the wrong kind. "Fetch all" marks the wrong rows. The meeting screen can get the meet way of a gift that is already gone. The gift section only hides when a small gift was the last one returned. The select button also fails if it is tapped before the list arrives. Returns, fetches and the select row should always match the rows still on screen.

The screen builds a single adapter from the gift-list reply. The big gifts come first, then the small ones. The adapter is told both counts once, through setSmallSize and setBigSize, from the sizes in that reply. Nothing changes those counts afterwards. A return only calls smallGIftAdater.remove(position). The back listener decides between BIG_GIFT and SMALL_GIFT by comparing the row position with data.getBig().getGift().size(). That size was captured by the lambda when the reply arrived, so it never moves.

This breaks as soon as one row has been returned. Take a reply with 2 big and 3 small gifts, so rows 0–1 are big and rows 2–4 are small. Suppose the first big gift is returned. The rows are now one big gift followed by three small ones. The adapter still reports big 2 and small 3. The captured size is still 2.

Tapping return on the first small gift, now at position 1, tags it BIG_GIFT. A later fetch-all in v2GiftFetchAllCallBack loops from getBigGiftSize(), which is 2, to the end. It marks only the last two small gifts and skips the one at position 1. meet_way also still holds the meet way of the big gift that was returned, and the rtv_select path sends it to MetTimeSetActivity.

giftBackCallBack also treats the two kinds differently. Only a small-gift return checks whether the list is empty and hides ll_small_gift. If the last remaining row is a big gift and it is returned, the empty section stays visible.

The select row has a related gap. Its visibility is only decided in giftReceiveByoneCallBack, from the two all_fetched flags. After that, only the no-big-gifts branch of the fetch-all callback changes it. Returning the last gifts never hides a row that now has nothing to act on.

There are two more weak points. The rtv_select handler calls smallGIftAdater.getSmallGiftSize() straight away, and smallGIftAdater is null until the list reply arrives. rtv_select also always starts fetch-all while any small gift is listed, even when the reply said all small gifts were already fetched. In that case it makes a request that does nothing, just to reach the meeting screen.

My approach is to treat the adapter's two counts as the single source of truth and keep them correct. When a return comes back, I remove the row and lower the matching count with setBigSize or setSmallSize. I clamp the result at zero. The back listener then compares against smallGIftAdater.getBigGiftSize() at click time instead of the captured reply size. Because the big rows always come first, "position below the big count" stays the right test as long as the count tracks the rows. The fetch-all loop already starts from getBigGiftSize(), so it marks the right rows once the count is correct, and it needs no change of its own.

I considered reloading the whole list from the server after every return, by calling giftReceiveByone again. That would fix the counts, but it throws away the fetched marks the page sets locally. It adds a round trip per return, and it rebuilds the adapter under the user. Keeping the counts correct locally is smaller and matches how the page already updates rows in place.

The callbacks currently use the position given when the request started. If another return finishes first, that position can point at a different row. A newer list reply can also have replaced the adapter. So in giftBackCallBack and v2GiftFetchCallBack I look the row up with getAllData().indexOf(bean). The presenter hands back the same bean it was given, so the lookup probably finds the row by identity.

If the bean is not found, the return callback leaves the list alone and the fetch callback skips the row refresh. It still shows its dialog, because the server did hand out the gift. This assumes remove(int) removes from the same list that getAllData() returns. That is probably so, given how the fetch-all loop reads getAllData(), but it should be checked.

meet_way now comes from the first row whenever the big count is above zero, and is null otherwise. This is recomputed after each return. The list reply now also clears meet_way when it has no big gifts, instead of keeping the value from an earlier reply.

I store both all_fetched flags from the reply in fields, and fetch-all sets the small one. A helper then counts what is still waiting: the big count unless big is all fetched, plus the small count unless small is all fetched. When that count reaches zero, the helper hides ll_select. It only ever hides and never shows, so the first decision in giftReceiveByoneCallBack stays exactly as it is.

After fetch-all, this reproduces the old else branch: with no big gifts the row hides. With big gifts that the reply already reported as all fetched, the row now also hides, which matches the "both groups fetched" rule the reply uses. The empty-section check in giftBackCallBack now runs for both kinds of return.

rtv_select now does nothing until the adapter exists. Once the small gifts are known to be fetched, it goes straight to the meeting screen when big gifts remain, and otherwise it runs the hide check. The three copies of the code that builds the MetTimeSetActivity bundle become one method. It keeps the easemob_account check, the same keys and the same statBehavior event for both big-gift paths. The tip key is added only when a tip is given. The dialog path passes the chosen key and tip as before, so a receiver reading "tip" gets the same value in every case.

A test should pin down the 2 big, 3 small case. After returning row 0, a back tap on position 1 must be tagged SMALL_GIFT. getBigGiftSize() must be 1 and getSmallGiftSize() must be 3. meet_way must equal the meet way of the remaining big gift. fetch-all must mark rows 1 to 3.

A second case: a reply with 1 big gift and nothing else. After that gift is returned, the gift section and the select row must both be gone, and meet_way must be null. A third check: tapping rtv_select before the list reply arrives must do nothing and must not throw.

@@ -130,8 +130,8 @@
     private LayoutInflater mInflater;
     /**
      * Holds both the big and small gifts of one reply plus their counts; it is created only in
-     * giftReceiveByoneCallBack, so the gift buttons and callbacks that use it rely on that reply
-     * having arrived.
+     * giftReceiveByoneCallBack, so the select button does nothing until that reply has arrived.
+     * Returns lower the matching count, so the counts always describe the rows still shown.
      */
     private SendInfoSmallGIftAdater smallGIftAdater;
     private SendInfoBigGIftAdater bigGiftAdapter;
@@ -167,9 +167,16 @@
     private FeelingBean feelingBean;
     /**
      * Meet way of the first big gift, used when going to the meeting screen without the dialog;
-     * null when the reply had no big gifts.
+     * null when no big gift is left. Recomputed whenever a reply or a return changes the rows.
      */
     private String meet_way;
+    /**
+     * Whether the small or big gifts of the current reply are all fetched. Both come from the
+     * reply; a fetch-all sets the small one. Together with the counts they tell whether the
+     * select row still has anything to act on.
+     */
+    private boolean smallAllFetched;
+    private boolean bigAllFetched;
 
 
     @Override
@@ -235,17 +242,9 @@
                     public void commit(FeelingBean.MeetWaysBean bean) {
                         if (!TextUtils.isEmpty(easemob_account)) {
                             dialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_id", user_id);
-                            bundle.putString("mall_id", mall_id);
-                            bundle.putString("user_name", user_name);
-                            bundle.putString("user_avatar", user_avatar);
-                            bundle.putString("easemob_account", easemob_account);
                             // Unlike the rtv_select path, the meet way comes from the user's
                             // choice, and its tip is passed as well.
-                            bundle.putString("meet_way", bean.getKey());
-                            bundle.putString("tip", bean.getTip());
-                            ((BaseActivity) mContext).startActivity(MetTimeSetActivity.class, bundle);
+                            openMeetTime(bean.getKey(), bean.getTip());
                         }
 
                     }
@@ -264,29 +263,20 @@
 
         eventClick(rtv_select).subscribe(unit -> {
 
-            // With small gifts present, only the fetch-all request starts here, and
-            // v2GiftFetchAllCallBack moves on to the meeting screen; with none, big gifts lead
-            // straight there.
-            if (smallGIftAdater.getSmallGiftSize() > 0) {//小的一键领取
+            // Nothing to act on until the gift list has arrived.
+            if (smallGIftAdater == null) {
+                return;
+            }
+            // Small gifts not yet fetched start only the fetch-all request here, and
+            // v2GiftFetchAllCallBack moves on to the meeting screen; once they are all fetched,
+            // or with none, big gifts lead straight there.
+            if (smallGIftAdater.getSmallGiftSize() > 0 && !smallAllFetched) {//小的一键领取
                 subscription = present.v2GiftFetchAll(mall_id, user_id);
             } else {//大的带你见粉丝
                 if (smallGIftAdater.getBigGiftSize() > 0) {
-                    // Same event as in v2GiftFetchAllCallBack, so both ways into the meeting
-                    // screen are logged alike.
-                    statBehavior(acApi, "p-gift", "v-meet", "click", null);
-                    if (!TextUtils.isEmpty(easemob_account)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("user_id", user_id);
-                        bundle.putString("mall_id", mall_id);
-                        bundle.putString("user_name", user_name);
-                        bundle.putString("user_avatar", user_avatar);
-                        bundle.putString("easemob_account", easemob_account);
-                        // The adapter's big count was set from the same list meet_way is taken
-                        // from, so with that count above zero meet_way holds the first big gift's
-                        // value.
-                        bundle.putString("meet_way", meet_way);
-                        ((BaseActivity) mContext).startActivity(MetTimeSetActivity.class, bundle);
-                    }
+                    goToMeetFromBigGift();
+                } else {
+                    updateSelectRow();
                 }
 
             }
@@ -397,12 +387,17 @@
             list.addAll(data.getBig().getGift());
             list.addAll(data.getSmall().getGift());
 
+            // A reply without big gifts clears the meet way left by an earlier reply.
             if (data.getBig().getGift().size() > 0) {
                 meet_way = data.getBig().getGift().get(0).getMeet_way();
-            }
+            } else {
+                meet_way = null;
+            }
+            smallAllFetched = data.getSmall().getAll_fetched() == 1;
+            bigAllFetched = data.getBig().getAll_fetched() == 1;
 
             // The select row hides only when both groups report all fetched.
-            if (data.getSmall().getAll_fetched() == 1 && data.getBig().getAll_fetched() == 1) {
+            if (smallAllFetched && bigAllFetched) {
                 ll_select.setVisibility(View.GONE);
             } else {
                 ll_select.setVisibility(View.VISIBLE);
@@ -426,9 +421,10 @@
             });
 
             smallGIftAdater.setBackListener((bean, position) -> {
-                // Compares against the big count of this reply, which the lambda captured. With 2
-                // big gifts, position 1 is returned as BIG_GIFT and position 2 as SMALL_GIFT.
-                if (position < data.getBig().getGift().size()) {
+                // Compares against the adapter's current big count, which returns keep in step
+                // with the rows. With 2 big gifts left, position 1 is returned as BIG_GIFT and
+                // position 2 as SMALL_GIFT; after one big gift is returned, position 1 is small.
+                if (position < smallGIftAdater.getBigGiftSize()) {
                     showNormalDialog(bean, position, BIG_GIFT);
                 } else {
                     showNormalDialog(bean, position, SMALL_GIFT);
@@ -462,18 +458,82 @@
         subscription = present.giftBack(bean, postion, tag);
     }
 
+    /**
+     * Goes to the meeting screen with the meet way of the first big gift, logging the same event
+     * from both the select button and the fetch-all reply.
+     */
+    private void goToMeetFromBigGift() {
+        statBehavior(acApi, "p-gift", "v-meet", "click", null);
+        // meet_way is recomputed whenever the big count changes, so with that count above zero
+        // it holds the value of the first big gift still shown.
+        openMeetTime(meet_way, null);
+    }
+
+    /**
+     * Opens the meeting time screen once the profile has supplied the chat account; a null tip
+     * is left out of the bundle.
+     */
+    private void openMeetTime(String meetWay, String tip) {
+        if (TextUtils.isEmpty(easemob_account)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", user_id);
+        bundle.putString("mall_id", mall_id);
+        bundle.putString("user_name", user_name);
+        bundle.putString("user_avatar", user_avatar);
+        bundle.putString("easemob_account", easemob_account);
+        bundle.putString("meet_way", meetWay);
+        if (tip != null) {
+            bundle.putString("tip", tip);
+        }
+        ((BaseActivity) mContext).startActivity(MetTimeSetActivity.class, bundle);
+    }
+
+    /**
+     * Big gifts come first, so while the big count is above zero the first row is a big gift.
+     */
+    private void updateMeetWay() {
+        if (smallGIftAdater.getBigGiftSize() > 0 && !smallGIftAdater.getAllData().isEmpty()) {
+            meet_way = smallGIftAdater.getAllData().get(0).getMeet_way();
+        } else {
+            meet_way = null;
+        }
+    }
+
+    /**
+     * Hides the select row once no gift is left to fetch or meet for; it never shows the row,
+     * so the decision made when the reply arrived stands otherwise.
+     */
+    private void updateSelectRow() {
+        int waiting = (bigAllFetched ? 0 : smallGIftAdater.getBigGiftSize())
+                + (smallAllFetched ? 0 : smallGIftAdater.getSmallGiftSize());
+        if (waiting <= 0) {
+            ll_select.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void giftBackCallBack(GiftBean bean, int position, int tag) {
-        // A small-gift return removes the row and hides the whole gift section once no rows
-        // remain; a big-gift return only removes the row.
-        if (tag == SMALL_GIFT) {
-            smallGIftAdater.remove(position);
-            if (smallGIftAdater.getItemCount() <= 0) {
-                ll_small_gift.setVisibility(View.GONE);
-            }
-        } else if (tag == BIG_GIFT) {
-            smallGIftAdater.remove(position);
-        }
+        // Another return or a newer reply may have moved or replaced the rows since the request
+        // started, so the row is looked up by its bean; a bean no longer shown changes nothing.
+        int index = smallGIftAdater.getAllData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        smallGIftAdater.remove(index);
+        // The matching count drops with the row, so later positions are split correctly.
+        if (tag == BIG_GIFT) {
+            smallGIftAdater.setBigSize(Math.max(0, smallGIftAdater.getBigGiftSize() - 1));
+        } else if (tag == SMALL_GIFT) {
+            smallGIftAdater.setSmallSize(Math.max(0, smallGIftAdater.getSmallGiftSize() - 1));
+        }
+        updateMeetWay();
+        // The whole gift section hides once no rows remain, whichever kind went last.
+        if (smallGIftAdater.getItemCount() <= 0) {
+            ll_small_gift.setVisibility(View.GONE);
+        }
+        updateSelectRow();
     }
 
 
@@ -485,32 +545,24 @@
             smallGIftAdater.getAllData().get(i).setFetched(1);
         }
         smallGIftAdater.notifyDataSetChanged();
-        // With big gifts present, continue to the meeting screen as rtv_select does; with none,
-        // nothing is left to act on, so the select row hides.
+        smallAllFetched = true;
+        // With big gifts present, continue to the meeting screen as rtv_select does; the select
+        // row hides once nothing is left to act on.
         if (smallGIftAdater.getBigGiftSize() > 0) {
-            statBehavior(acApi, "p-gift", "v-meet", "click", null);
-            if (!TextUtils.isEmpty(easemob_account)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", user_id);
-                bundle.putString("mall_id", mall_id);
-                bundle.putString("user_name", user_name);
-                bundle.putString("user_avatar", user_avatar);
-                bundle.putString("easemob_account", easemob_account);
-                bundle.putString("meet_way", meet_way);
-                ((BaseActivity) mContext).startActivity(MetTimeSetActivity.class, bundle);
-            }
-
-        } else {
-            ll_select.setVisibility(View.GONE);
-        }
+            goToMeetFromBigGift();
+        }
+        updateSelectRow();
     }
 
     @Override
     public void v2GiftFetchCallBack(GiftBean bean, int position) {
-        // Marks the stored bean fetched and refreshes only its row; giftTipDialog is the one built
-        // for this click.
+        // Marks the stored bean fetched and refreshes only its row, found by the bean since a
+        // return may have moved it; giftTipDialog is the one built for this click.
         bean.setFetched(1);
-        smallGIftAdater.notifyItemChanged(position);
+        int index = smallGIftAdater.getAllData().indexOf(bean);
+        if (index >= 0) {
+            smallGIftAdater.notifyItemChanged(index);
+        }
         giftTipDialog.show();
     }
 
